Both identity checks send the ID card number exactly as entered, so a valid number with a lowercase x check character or stray spaces can be rejected as a mismatch. Such input should be submitted in standard form, so genuine doctors are not turned away over typing.

Both verifyNameCertification overloads put the idCardNo argument straight into the JSON map and post it. A mainland ID number has 18 characters, and the last one may be the check character X. Phone keyboards readily produce a lowercase x, and a pasted number can carry spaces. Whether the server tolerates either form still has to be checked, but a factor check probably compares strings literally, so the client should not depend on leniency there.

I want one private function that both overloads call, because two inline conversions could drift apart and the same doctor could then pass one check and fail the other. Cleaning the value in each view model is the alternative. However, NameCertificationViewModel, IDCardInfoViewModel and several other classes create this repository, so every present and future screen would have to remember the rule. The signatures stay as they are, so callers compile unchanged.

The function drops every whitespace character, including full-width spaces, and then replaces x with X. I prefer the character replacement to general upper-casing because X is the only letter an ID number can hold, and the replacement does not depend on locale. With "110101 00000000 001x", the present code posts the spaces and the lowercase x, whereas the new code posts "11010100000000001X". An input that is already "11010100000000001X" goes out identically before and after. A number that is wrong in any other way, such as one with a missing digit, is still sent for the server to judge. Input made only of spaces becomes an empty string, which the server probably rejects just as it would the spaces.

I leave name and phone alone. A space inside a name can be legitimate, and nothing here says which phone format the endpoint expects. A test should capture the request body of both overloads and pin down three inputs: a lowercase x, embedded spaces, and an already standard number that must pass through untouched. It should also confirm that name and phone arrive unmodified.

@@ -123,11 +123,11 @@
      *  三个基本参数 电话号 姓名 身份证号
      */
     override fun verifyNameCertification(phone: String, name: String, idCardNo: String): Observable<NullableData<NameCertificationBean>> {
-        // This is the three-argument overload. It posts phone, name and idCardNo together and is
-        // parsed into a NameCertificationBean.
+        // This is the three-argument overload. It posts phone, name and the normalized idCardNo
+        // together and is parsed into a NameCertificationBean.
         return ZyHttp
                 .POST("api/identity_auth/1.0/three_factors_auth")
-                .setJson(globalGson.toJson(mapOf("phone" to phone, "name" to name, "idCardNo" to idCardNo)))
+                .setJson(globalGson.toJson(mapOf("phone" to phone, "name" to name, "idCardNo" to normalizeIdCardNo(idCardNo))))
                 .toObservable()
                 .map { globalGson.fromJson<BaseHttpResult<NameCertificationBean>>(it, object : ParameterizedTypeReference<BaseHttpResult<NameCertificationBean>>() {}.type) }
                 .httpResultVerify()
@@ -148,15 +148,26 @@
     }
 
     /**
+     *  Description 规范身份证号：去除空白字符，末位校验码 x 统一为大写 X
+     */
+    private fun normalizeIdCardNo(idCardNo: String): String {
+        // X is the only letter an ID number can contain, so replacing it is enough and does not
+        // depend on the locale.
+        return idCardNo
+                .filterNot { it.isWhitespace() }
+                .replace('x', 'X')
+    }
+
+    /**
      *  Description
      *  姓名和身份证校验
      */
     override fun verifyNameCertification(name: String, idCardNo: String): Observable<NullableData<TwoNameCertificationBean>> {
-        // This is the two-argument overload, chosen by arity. It posts only name and idCardNo to a
-        // separate endpoint and returns a TwoNameCertificationBean.
+        // This is the two-argument overload, chosen by arity. It posts only name and the normalized
+        // idCardNo to a separate endpoint and returns a TwoNameCertificationBean.
         return ZyHttp
                 .POST("api/identity_auth/1.0/two_factors_auth")
-                .setJson(globalGson.toJson(mapOf("name" to name, "idCardNo" to idCardNo)))
+                .setJson(globalGson.toJson(mapOf("name" to name, "idCardNo" to normalizeIdCardNo(idCardNo))))
                 .toObservable()
                 .map { globalGson.fromJson<BaseHttpResult<TwoNameCertificationBean>>(it, object : ParameterizedTypeReference<BaseHttpResult<TwoNameCertificationBean>>() {}.type) }
                 .httpResultVerify()
